A feedback work order can only take its attachments as one complete list. A screen where the user picks photos one by one, or takes one back, has to keep its own list beside the order, create it when none exists yet, and hand it over again.

Let the order itself accept a single file, accept several more files, and drop one again, telling the caller whether anything was dropped. Missing files are ignored. An order whose last file is taken out should look like one that never had any. A list the caller supplied must not be altered by this, and setting a whole list must work as before.

The order holds its attachments in workOrderFileDTOList, and the only ways to reach that field are a plain getter and a plain setter. The field starts as null and stays null until someone sets a list. That is fine when all files are known at once, but it is awkward when they arrive one at a time, which is how attachments are usually picked on a phone.

Today a caller who wants to attach one more file has to fetch the list, check it for null, create one if needed, add the file and set the list again. On a new order, getWorkOrderFileDTOList().add(photo) simply throws a NullPointerException. If the list was set from something like Arrays.asList(a), the getter returns that same fixed-size list, and adding b to it throws UnsupportedOperationException. The caller has to know where the list came from, which is exactly what the order could take care of.

The smallest cure that suggests itself is to start the field with an empty list. I don't want that. An order without attachments holds null now, and this object is the input of a request, so null and an empty list probably look different to whoever receives it. I can't settle from here whether the server treats them alike, so the safe course is to leave the initial value alone and create a list only when there is a file to put in it.

So I give the order three operations: add one file, add several, and remove one. Their names begin with add and remove on purpose. If the object is turned into JSON through its getters, a new method starting with get or is could show up as an extra property, and if it is done through fields, a new field would do the same. With these names and no new field, the set of properties that goes out stays as it is.

Adding builds a new ArrayList from whatever is held, appends the file and stores the result. Appending directly to the held list would be shorter, but the setter keeps the caller's own list object, so that would change the caller's list behind its back, or fail when the list is fixed in size. Take an order set with Arrays.asList(a): adding b now leaves that list at one entry while the order holds a and b, in that order. On a fresh order, adding a takes the field from null to a list of one. The copying cost is trivial for a handful of attachments.

The copy has one consequence worth writing down. A list obtained from the getter before an add or remove no longer reflects the order afterwards, so a caller who keeps such a reference must ask again. The getter itself still returns the held list and not a copy, so code that fetches the list and changes it in place keeps working as it does now. I put that note on the getter, because that is where someone would trip over it.

Adding several files goes through the single add for each entry. That way null entries are skipped in both paths by the same check, and a null or empty argument leaves the order untouched, so an order with no files still holds null after being given an empty selection. It also makes it harmless to pass the order's own list: the loop walks the old list while each add stores a new one, so there is no concurrent modification, and a list of a and b becomes a, b, a, b.

Removing also works on a copy and answers whether the file was found. With a and b attached, removing a leaves b and returns true; removing a again returns false and changes nothing. When the last file goes, the field returns to null, so picking a photo and then dropping it leaves the same state as never picking one. An empty list that the caller set deliberately is kept, since nothing is found in it and the method returns before storing anything. The match relies on equals of WorkOrderFileDto; passing the same object that was added works either way.

Existing callers are unaffected. The feedback detail screen builds an order and fills the third range id, the business type, the clue value and the content through setters, and none of those are involved. The setter for the whole list still stores exactly what it is given. The comment on the field says that it stays null until set, which stops being the full truth, so it has to mention adding and removing, and the description at the top should mention it too.

A test should pin down the null state first: a new order has a null list, still null after adding null or an empty list, and null again after its only file is removed. Then it should check order of entries, the false answer for an unknown file, and that a fixed-size list given to the setter keeps its size and content after both an add and a remove on the order. Constructing the order reads the login data for its defaults, so such a test probably needs that part of the application set up or stubbed.

@@ -3,7 +3,7 @@
  * concerns, the feedback text, range and business type ids, and attached files. Some fields get
  * defaults when the object is built, so a new instance already holds the originator, clue type,
  * work order type and the first two range ids. The caller fills in the rest through the setters
- * before sending it.
+ * before sending it; attached files can also be added and removed one at a time.
  */
 package com.jd.mrd.jdhelp.tc.function.feedback.bean;
 
@@ -11,6 +11,7 @@
 import com.jd.mrd.jdhelp.base.util.CommonBase;
 import com.jd.mrd.jdhelp.tc.function.feedback.utils.AdviseConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,9 @@
     private Long processDeptIdLevel3; //三层范围id
     private Long bizType;//业务类型
     /**
-     * This stays null until set; an order with no attachments keeps it null unless the caller sets
-     * a list.
+     * This stays null until a list is set or a file is added, and goes back to null when the last
+     * file is removed; an order with no attachments keeps it null unless the caller sets an empty
+     * list.
      */
     private List<WorkOrderFileDto> workOrderFileDTOList;
 
@@ -132,6 +134,10 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Returns the list now held, or null. Adding or removing a file puts a new list in its place,
+     * so fetch it again afterwards.
+     */
     public List<WorkOrderFileDto> getWorkOrderFileDTOList() {
         return workOrderFileDTOList;
     }
@@ -139,4 +145,49 @@
     public void setWorkOrderFileDTOList(List<WorkOrderFileDto> workOrderFileDTOList) {
         this.workOrderFileDTOList = workOrderFileDTOList;
     }
+
+    /**
+     * Adds one file after those already attached; null is ignored. The files go into a new list,
+     * so a list passed to the setter is not changed and may be fixed in size.
+     */
+    public void addWorkOrderFile(WorkOrderFileDto workOrderFile) {
+        if (workOrderFile == null) {
+            return;
+        }
+        List<WorkOrderFileDto> files = new ArrayList<WorkOrderFileDto>();
+        if (workOrderFileDTOList != null) {
+            files.addAll(workOrderFileDTOList);
+        }
+        files.add(workOrderFile);
+        workOrderFileDTOList = files;
+    }
+
+    /**
+     * Adds several files in their given order; a null or empty list changes nothing.
+     */
+    public void addWorkOrderFiles(List<WorkOrderFileDto> workOrderFiles) {
+        if (workOrderFiles == null) {
+            return;
+        }
+        for (WorkOrderFileDto workOrderFile : workOrderFiles) {
+            addWorkOrderFile(workOrderFile);
+        }
+    }
+
+    /**
+     * Removes one attached file, again without changing a list passed to the setter.
+     *
+     * @return true if the file was attached, false if nothing was removed
+     */
+    public boolean removeWorkOrderFile(WorkOrderFileDto workOrderFile) {
+        if (workOrderFileDTOList == null) {
+            return false;
+        }
+        List<WorkOrderFileDto> files = new ArrayList<WorkOrderFileDto>(workOrderFileDTOList);
+        if (!files.remove(workOrderFile)) {
+            return false;
+        }
+        workOrderFileDTOList = files.isEmpty() ? null : files;
+        return true;
+    }
 }
